The hourly chime only looks at the hour part of the stored start and end times and drops the minutes. A start of 7:30 still chimes at 7:00, and an end of 0:30 is handled as if it were midnight. Users who pick a time with minutes get a window that differs from the one they chose. The window should honour the full start and end times. The chime should be judged by the full hour it announces, even if the alarm arrives shortly before or after that hour. Every existing whole-hour setting must behave as it does now.

Today playHourSoundIfAllowed reads "hourSoundStartTime" and "hourSoundEndTime" as "H:M" strings. It splits them on the colon and keeps only the first piece through Integer.parseInt. An unparsable hour leaves 0. It then compares Calendar.HOUR_OF_DAY against those two hours, with both ends inclusive. An end hour of 0 is lifted to 24, equal hours mean "always on", and a start later than the end wraps past midnight. The comment even says outright that the minutes are ignored. Whatever minute a user stores has no effect, so a saved "7:30" behaves exactly like "7:0".

The fix is to compare in minutes after midnight instead of hours. Both stored values become hours times sixty plus minutes, and the current time has to be expressed on the same scale. That gives a window such as 7:30 to 22:45 real meaning. With that window the 7:00 chime falls before the start and is left out, while 8:00 through 22:00 play.

The current time needs the most care. Taking the real minute of the clock would break existing settings. With the default end "23:0", a chime delivered at 23:01 would be 1381 minutes, past the end at 1380, and the 23:00 chime would silently vanish. The old code played it because it only looked at hour 23. An hourly chime announces a full hour, so I round the current time to the nearest full hour. Minutes 30 and above move to the next hour, modulo 24, and the result is that hour times sixty. A late 7:02 and an early 6:58 both count as 7:00, and 23:40 counts as 0:00.

This rounding is a small difference from today. An alarm that arrives at 6:58 used to be judged as hour 6 and is now judged as hour 7. That matches what the chime means, and it only shifts a delivery that is already off the hour. For a delivery at the top of the hour, the old and new results are the same whenever the stored minutes are 0.

I want the parsing rule to stay as close to today's as the new meaning allows. The hour piece is parsed exactly as before: no trimming, and 0 on failure. A value like "7" without a colon therefore still means 7:00. The minute piece is optional. If it is missing, unparsable, or outside 0 to 59, it counts as 0. That keeps a damaged minute from pushing the time into the next hour. I leave the hour unclamped, because today an odd hour such as 25 flows straight into the comparison, and I do not want to change what such a value does.

The midnight rule carries over in minute form. An end of exactly 0:00 becomes the end of the day, 24 times 60. The window 7:00 to 0:00 then becomes 7:00 to 24:00 and takes the non-wrapping branch, and the chime that announces 0:00 (value 0) is left out, just as hour 0 was before. Only an exact 0:00 end is lifted, though. An end of 0:30 is now really half past midnight: with a start of 7:00 the window wraps, and the chime announcing 0:00 plays because 0 is not above 30. The old code lifted any end hour of 0 to 24 and left that chime out. This is exactly the difference the task asks for.

The "equal means always on" rule also moves to minutes. It is checked after the midnight lift, as the old code checked isOn after lifting stopHour. With start 0:00 and end 0:00, the end becomes 1440, the values differ, and the window 0 to 1440 covers every chime. The old code reached the same result through hours 0 and 24. A start of 7:00 with an end of 7:30 used to count as equal hours and chimed all day. Now it is a half-hour window that lets only the 7:00 chime through. I think that is the honest reading of those two times. I call it out because it is one of the whole-day settings whose behaviour changes.

For the wrapping case I keep the same logic in positive form. The old code returned when the hour was above the end and below the start. The new check treats a chime as inside when it is at or below the end, or at or above the start, which is the exact negation. With start 22:00 and end 6:30, the chimes at 3:00 and 6:00 play, 7:00 and 10:00 are left out, and 22:00 plays.

Structurally, I pull the arithmetic out of playHourSoundIfAllowed into three small static package-private helpers. One parses a stored value into minutes, one turns a Calendar into the minutes of the announced hour, and one decides whether a chime lies inside a window. The alternative the code suggests is to bolt minute variables onto the existing startHour/stopHour block. That would double the number of locals and leave the branchy return logic even harder to read. The helpers take plain ints, a String and a Calendar and touch no Android service, so a unit test can pin down the window rules without a Context or an AudioManager. The entry method shrinks to reading the two preferences, computing the chime minute, and returning when it is outside.

The ringer-mode check, HourSoundSetup.setup, and the background thread that calls playHourSound all stay where they are and run in the same order. The preference keys and their default strings "7:0" and "23:0" are unchanged, so saved settings keep working and nothing about the stored format moves. The day length needs a named constant, because the midnight lift uses it and a bare 1440 would be opaque. The file's opening comment, which speaks of "the current hour" and "start and end hours", becomes false and needs rewording.

onReceive stays as it is. Its remark that HourSoundPlayer runs independently of the window check above is still accurate, because that call is untouched and does not consult the window. playHourSound is also unaffected, since it never looked at the times.

Concrete values help me check the change. With the defaults and an alarm at 23:00, the old code has hour 23 against 7..23 and plays. The new code has 1380 against 420..1380 and plays. With the defaults and an alarm at 6:00, both reject it: hour 6 is below 7, and 360 is below 420. With a start of "7:30" and an alarm at 7:00, the old code plays because hour 7 is not below 7. The new code gets 420 against a start of 450 and returns. With an end of "22:45" and an alarm at 23:03, the old code returns because 23 is above 22. The new code rounds to 1380, which is above 1365, and also returns.

A test should cover these cases on the window helper. It should check both inclusive ends with the defaults, a start with minutes that excludes its own hour, and the exact 0:00 end excluding the chime that announces 0:00. It should also check a 0:30 end including it, equal times meaning always on, and 0:00 to 0:00 covering everything. On the parser it should check "7", "7:0", "7:30", "x:15" giving 15, and "7:75" giving 420. On the rounding it should check 6:58 and 7:02 both giving 420, and 23:40 giving 0.

One thing remains to check elsewhere. The time picker that writes these preferences probably already stores real minutes, since the default strings carry a ":0". If it only ever stored whole hours, nothing changes for those users, which is the intent.

@@ -1,7 +1,8 @@
 /*
- * Plays an hourly chime only when the ringer is in normal mode and the current hour falls inside
- * the start and end hours stored in preferences. playHourSoundIfAllowed does these checks on the
- * caller's thread and hands playback to a new thread. On that thread, playHourSound picks the
+ * Plays an hourly chime only when the ringer is in normal mode and the full hour it announces
+ * falls inside the start and end times stored in preferences, minutes included.
+ * playHourSoundIfAllowed does these checks on the caller's thread and hands playback to a new
+ * thread. On that thread, playHourSound picks the
  * configured sound or the bundled beep and plays it through a MediaPlayer that releases itself
  * when finished. onReceive is the alarm entry point, and it also calls HourSoundPlayer when the
  * playHourSound preference is set.
@@ -37,6 +38,9 @@
         }
     };
 
+    /** Minutes in a whole day; an end time of 0:00 is moved here so that it means midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static void playHourSoundIfAllowed(final Context ctx) {
         final AudioManager mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = mAudioManager.getRingerMode();
@@ -50,47 +54,15 @@
 
         HourSoundSetup.setup(ctx);
 
-        int startHour = 0;
-        int stopHour = 0;
+        // Both parts of the stored "H:M" values count, as minutes after midnight; an unparsable
+        // hour leaves 0 and a missing or unparsable minute counts as 0.
+        int startMinutes = parseMinutesOfDay(AppPreferences.getInstance().getString(ctx, "hourSoundStartTime", "7:0"));
+        int stopMinutes = parseMinutesOfDay(AppPreferences.getInstance().getString(ctx, "hourSoundEndTime", "23:0"));
 
-        // Only the hour part of the stored "H:M" value is used and the minutes are ignored; an
-        // unparsable hour leaves 0.
-        String[] timeArray = AppPreferences.getInstance().getString(ctx, "hourSoundStartTime", "7:0").split(":");
-        try {
-            startHour = Integer.parseInt(timeArray[0]);
-        } catch (NumberFormatException ignored) { }
+        int chimeMinutes = chimeMinutesOfDay(Calendar.getInstance());
 
-        timeArray = AppPreferences.getInstance().getString(ctx, "hourSoundEndTime", "23:0").split(":");
-        try {
-            stopHour = Integer.parseInt(timeArray[0]);
-        } catch (NumberFormatException ignored) { }
-
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        // An end hour of 0 means midnight and is treated as 24 so that the start-before-stop
-        // branch applies: a window from 7 to 0 becomes 7 to 24, and hour 0 then returns.
-        if (stopHour == 0) stopHour = 24;
-
-        // Equal start and end hours skip the window check, so the chime plays at every hour.
-        boolean isOn = startHour == stopHour;
-
-        if (!isOn) {
-            // Both ends are inclusive: with the defaults 7 and 23, hour 6 returns, while hours 7
-            // and 23 play.
-            if (startHour < stopHour) {
-                // between start hour and stop hour
-                if (hour < startHour || hour > stopHour) {
-                    return;
-                }
-           } else {
-                // from start hour to 24 and between 0 and end hour
-                if (hour > stopHour && hour < startHour) {
-                    // For a window that wraps past midnight, such as start 22 and end 6, hour 3
-                    // plays, but hour 10 is above 6 and below 22, so it returns.
-                    return;
-                }
-           }
+        if (!isInsideWindow(chimeMinutes, startMinutes, stopMinutes)) {
+            return;
         }
 
         // Creating and starting the MediaPlayer happens off the calling thread.
@@ -99,6 +71,64 @@
                 playHourSound(ctx);
             }
         }.start();
+    }
+
+    /**
+     * Turns a stored "H:M" value into minutes after midnight. An unparsable hour counts as 0, and
+     * a missing, unparsable or out of range (not 0..59) minute counts as 0, so "7" means 7:00.
+     */
+    static int parseMinutesOfDay(String value) {
+        String[] timeArray = value.split(":");
+        int hours = 0;
+        int minutes = 0;
+        try {
+            hours = Integer.parseInt(timeArray[0]);
+        } catch (NumberFormatException ignored) { }
+        if (timeArray.length > 1) {
+            try {
+                minutes = Integer.parseInt(timeArray[1]);
+            } catch (NumberFormatException ignored) { }
+            if (minutes < 0 || minutes > 59) minutes = 0;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Minutes after midnight of the full hour this chime announces. The alarm may arrive a little
+     * before or after the hour, so the time is rounded to the nearest full hour: 6:58 and 7:02
+     * both announce 7:00, and 23:40 announces 0:00.
+     */
+    static int chimeMinutesOfDay(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (cal.get(Calendar.MINUTE) >= 30) {
+            hour = (hour + 1) % 24;
+        }
+        return hour * 60;
+    }
+
+    /**
+     * Whether a chime at chimeMinutes lies inside the window from startMinutes to stopMinutes,
+     * both inclusive and all in minutes after midnight. An end of 0:00 means midnight and is
+     * treated as the end of the day, so a window from 7:00 to 0:00 becomes 7:00 to 24:00 and the
+     * chime announcing 0:00 is left out. Equal start and end skip the check, so every hour plays.
+     * A start later than the end makes the window wrap past midnight.
+     */
+    static boolean isInsideWindow(int chimeMinutes, int startMinutes, int stopMinutes) {
+        if (stopMinutes == 0) stopMinutes = MINUTES_PER_DAY;
+
+        if (startMinutes == stopMinutes) {
+            return true;
+        }
+
+        if (startMinutes < stopMinutes) {
+            // between start and stop: with the defaults 7:00 and 23:00, 6:00 is left out while
+            // 7:00 and 23:00 play, and a start of 7:30 leaves out 7:00 as well.
+            return chimeMinutes >= startMinutes && chimeMinutes <= stopMinutes;
+        }
+
+        // from start to midnight and from midnight to stop: with start 22:00 and end 6:30, 3:00
+        // and 6:00 play, but 10:00 is after the end and before the start, so it is left out.
+        return chimeMinutes <= stopMinutes || chimeMinutes >= startMinutes;
     }
 
     /**
